When fresh stream info arrives for a line that is already filled, the line data overwrites its values and keeps no trace of what was different. Code that wants to react only to real differences, such as a new stream address as opposed to a renewed P2P anti code, has to copy the old values itself beforehand. Let the line data tell, after each fill, which parts differ from the previous fill. A first fill, or one after a clear, should count as entirely new. The bitrate list can stay out of it. Existing calls must behave as they do now.

Filling a line is a plain overwrite today. initData stores the bitrate list, then copies the line index, CDN type and the rest of the stream info straight into the fields, down to the HEVC support value. Once it returns, the previous values are gone and nothing records whether any of them differed. The method returns void, so the caller learns nothing from the call either.

That matters because the fields do not all weigh the same for a player. A different FLV url or stream name probably means the running stream is out of date, while a different default bitrate or free flag probably does not. A caller that wants to tell these apart has to read every getter before the fill and compare afterwards. The one object that holds both the old and the new values at the right moment is the line data itself, so the comparison belongs there.

The obvious shape would be to have initData return the result. I do not want that: HYLineData extends this class and calls super.initData, most likely from its own override, and an override declared void stops compiling once the parent method returns something. Keeping the signature and recording the outcome in a field, read through a new getter, leaves the subclasses alone and still gives callers the answer right after the call.

A single changed-or-not boolean would be too coarse, because every caller would then have to treat a free flag change like a new stream. I use a small set of int bits: CHANGE_STREAM for line index, CDN type, stream name and FLV url, CHANGE_P2P for the P2P support value, url and suffix, and one bit each for the P2P anti code, default bitrate, free flag and HEVC support. getLastChange returns the whole mask, and hasChanged answers for any combination of bits, so callers need not write the masking themselves.

The anti code gets its own bit on purpose. It is a parameter of the P2P url, and it probably gets renewed more often than the url it belongs to. Folded into CHANGE_P2P, it could make that bit fire on nearly every refresh and so make it useless. Kept apart, a caller who cares about both simply asks for both.

Take a filled line with index 3, CDN type "A" and anti code "k1", and fill it again with the same values except anti code "k2". Under the present lines the field becomes "k2" and nothing says that this is all that moved. With the new lines getLastChange returns 4, hasChanged(CHANGE_P2P_ANTI_CODE) is true, and hasChanged(CHANGE_STREAM | CHANGE_P2P) is false. If the default bitrate also goes from 2000 to 500 in that fill, the mask becomes 12.

HEVC needs a little care. isSupportHEVC treats only the exact value 1 as supported, so a raw move from 0 to 2 changes nothing that a caller can observe. I therefore compare whether the old and the new value are equal to 1, not the raw ints: 0 to 2 gives no bit, while 0 to 1 gives CHANGE_HEVC, which is 32. The P2P support value is different, since getSupportP2P hands out the raw int, so there the raw values are compared and any difference counts.

The first fill has no predecessor worth comparing with. Measuring it against the empty strings and zeros left by clearData would give odd answers: a line with index 0 and no P2P would report its P2P part as unchanged, although nobody had seen it before. A private mHasData flag settles this. While it is false, a fill reports CHANGE_ALL, which is 63, and clearData sets it back to false along with the mask. After a clear and before the next fill, getLastChange returns CHANGE_NONE, since no fill stands behind the data at that point.

The consequence is that a caller who clears before every refill always sees everything as changed. ABSLine does call clearData on its line data; whether it does so on each refresh or only when a line is given up still has to be checked before anyone there relies on the mask. I would not carry the old values across a clear to work around it, because a clear ought to mean that the earlier stream no longer counts.

I leave the bitrate list out. The line data stores the caller's list itself and not a copy, so if the caller alters that same list and passes it in again, the old and the new list are one object and would always look equal. A freshly built list has the opposite problem, as its entries may have no value equality and would then always look different. An answer wrong in both directions is worse than none, so the getter's comment says plainly that the list is not covered. The default bitrate is a plain int and compares cleanly.

Order matters inside initData. The comparison has to run before the first field other than the list is overwritten, otherwise the new values would be compared with themselves. I keep its result in a local variable and publish it, together with mHasData, only after the last field is copied. If reading the stream info throws halfway, the mask still describes the last completed fill. The list assignment stays first, as it is now.

The strings come from the stream info and could be null, so I compare them with Objects.equals from the standard library, which needs one import. A null against an empty string counts as a difference, which is right, because the two come out of the getters as different values. No existing getter and none of the stored values changes, and hasChanged and getLastChange are purely additional, so current callers get the same results as before.

Tests should pin down a first fill giving CHANGE_ALL, an identical second fill giving CHANGE_NONE, and one fill per part that sets only that part's bit. Beyond those, the cases worth having are HEVC going from 0 to 2 with no bit set, the anti code changing without CHANGE_P2P, and a clear followed by the same stream info giving CHANGE_ALL again. One more should alter the bitrate list alone and expect CHANGE_NONE, so that the documented gap stays a deliberate one.

@@ -10,6 +10,7 @@
 import com.duowan.multiline.api.MultiLineEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 线路数据
@@ -17,6 +18,25 @@
 public class LineData {
 
     protected static final String TAG = "[KWMultiLineModule]LINEDATA";
+
+    // Bits of getLastChange: the parts of the line that the last initData call changed.
+    /** None of the parts below differs, or nothing has been filled in since the last clear. */
+    public static final int CHANGE_NONE = 0;
+    /** Line index, CDN type, stream name or FLV url. */
+    public static final int CHANGE_STREAM = 1;
+    /** P2P support value, P2P url or P2P url suffix. */
+    public static final int CHANGE_P2P = 1 << 1;
+    /** P2P url anti code, kept apart so that a renewed code does not look like a new P2P url. */
+    public static final int CHANGE_P2P_ANTI_CODE = 1 << 2;
+    /** Default bitrate. */
+    public static final int CHANGE_DEFAULT_BITRATE = 1 << 3;
+    /** Free-flow flag. */
+    public static final int CHANGE_FREE_FLAG = 1 << 4;
+    /** HEVC support as isSupportHEVC reports it. */
+    public static final int CHANGE_HEVC = 1 << 5;
+    /** Every part, reported by the first fill and by the first one after a clear. */
+    public static final int CHANGE_ALL = CHANGE_STREAM | CHANGE_P2P | CHANGE_P2P_ANTI_CODE
+            | CHANGE_DEFAULT_BITRATE | CHANGE_FREE_FLAG | CHANGE_HEVC;
 
     private int mLineIndex;//	线路index
 
@@ -36,6 +56,9 @@
     private String sP2pUrlSuffix = "";//P2P直播url地址后缀
     private String sP2pAntiCode = "";//P2P直播url防盗链参数
 
+    private boolean mHasData = false;//clearData之后是否已填充过数据
+    private int mLastChange = CHANGE_NONE;//最近一次initData改变的部分
+
     /**
      * clearData is overridable, so a subclass override runs here before that subclass's own field
      * initializers.
@@ -47,6 +70,9 @@
     public void initData(StreamInfo oneStreamInfo, List<MultiLineEvent.BitrateInfo> bitrateInfoList, int defaultBitRate) {
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
         mBitrateInfoList = bitrateInfoList;
+
+        // Has to run before the fields below are overwritten.
+        int changes = mHasData ? collectChanges(oneStreamInfo, defaultBitRate) : CHANGE_ALL;
 
         mLineIndex = oneStreamInfo.getILineIndex();
         mCdnType = oneStreamInfo.getSCdnType();
@@ -59,6 +85,43 @@
         sP2pAntiCode = oneStreamInfo.getSP2pAntiCode();
         mFreeFlag = oneStreamInfo.getLFreeFlag();
         mIsSupportHEVC = oneStreamInfo.getIIsHEVCSupport();
+
+        mLastChange = changes;
+        mHasData = true;
+    }
+
+    /**
+     * Compares the stored values with the ones about to be stored and returns the CHANGE_ bits of
+     * the parts that differ.
+     */
+    private int collectChanges(StreamInfo newInfo, int newDefaultBitRate) {
+        int changes = CHANGE_NONE;
+        if (mLineIndex != newInfo.getILineIndex()
+                || !Objects.equals(mCdnType, newInfo.getSCdnType())
+                || !Objects.equals(mStreamName, newInfo.getSStreamName())
+                || !Objects.equals(mFlvUrl, newInfo.getSFlvUrl())) {
+            changes |= CHANGE_STREAM;
+        }
+        // getSupportP2P exposes the raw value, so any difference in it counts.
+        if (isP2PSupport != newInfo.getIIsP2PSupport()
+                || !Objects.equals(sP2pUrl, newInfo.getSP2pUrl())
+                || !Objects.equals(sP2pUrlSuffix, newInfo.getSP2pUrlSuffix())) {
+            changes |= CHANGE_P2P;
+        }
+        if (!Objects.equals(sP2pAntiCode, newInfo.getSP2pAntiCode())) {
+            changes |= CHANGE_P2P_ANTI_CODE;
+        }
+        if (mDefaultBitrate != newDefaultBitRate) {
+            changes |= CHANGE_DEFAULT_BITRATE;
+        }
+        if (mFreeFlag != newInfo.getLFreeFlag()) {
+            changes |= CHANGE_FREE_FLAG;
+        }
+        // Only 1 means supported, so e.g. 0 to 2 is no change for callers.
+        if ((mIsSupportHEVC == 1) != (newInfo.getIIsHEVCSupport() == 1)) {
+            changes |= CHANGE_HEVC;
+        }
+        return changes;
     }
 
     /**
@@ -76,6 +139,8 @@
         sP2pUrl = "";
         sP2pUrlSuffix = "";
         sP2pAntiCode = "";
+        mHasData = false;
+        mLastChange = CHANGE_NONE;
     }
 
     public boolean getIsP2pMode() {
@@ -132,4 +197,19 @@
     public List<MultiLineEvent.BitrateInfo> getBitrateInfoList() {
         return mBitrateInfoList;
     }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that the last initData call changed. The bitrate list
+     * is not covered: it is the caller's own list, so an earlier state of it is not kept.
+     */
+    public int getLastChange() {
+        return mLastChange;
+    }
+
+    /**
+     * Returns whether the last initData call changed at least one of the given CHANGE_ parts.
+     */
+    public boolean hasChanged(int parts) {
+        return (mLastChange & parts) != 0;
+    }
 }
